A joined table is one nested node: a left part plus a JoinItem, and the left part may itself be a join. Code that resolves a column qualifier such as `x.id` must walk this nesting itself and compare aliases by hand. TableName should list the plain and derived tables it covers, in order, and find the one a qualifier names, ignoring case, with the same matching rules everywhere.

Today a TableName is one of three things. It is a named table, a derived table whose query sits in options, or a join. For a join, join is set and the table stands for left followed by join's table. getChildren gives those two parts, but the left part can itself be a join, so reaching the real tables takes a recursive walk. Callers then compare getAlias() values on their own, case-insensitively. The file offers no way to ask which table in a chain a qualifier names, so each place that needs this writes its own loop.

I want two public methods. getTables returns the leaf tables in from-clause order: the table itself when join is null, otherwise the leaves of left followed by the leaves of join.getTable(). findTable(qualifier) searches those leaves and returns the first one whose getAlias() equals the qualifier, ignoring case. I build on getAlias because it already holds the rule "the alias, else the name", so an unaliased table matches by its name. When a table has no alias, I also accept schema.name, because such a qualifier is legal SQL for an unaliased table. I build that string from the raw schema and name, not from getQualifiedName. That method quotes its parts, and a qualifier as the parser hands it is probably unquoted. The walk uses a private recursive helper that adds to one ArrayList, so a long left-deep chain does not build a new list at every level. I could reuse getChildren for this, but it returns SqlNode and mixes in a derived table's query, which is not a table of this from clause. Recursing on left and join.getTable() keeps the walk on TableName and leaves getChildren alone. join.getTable() is probably typed TableName, since other code calls getAlias on it directly.

Edge cases come next. A derived table without an alias has a null name and a null alias, so getAlias() is null and equalsIgnoreCase(null) is false. It is listed but never matched. A null qualifier returns null at once. With two tables sharing an alias, the first in order wins, which is the left-to-right order the from clause reads in. Nothing else in the file changes: toString, getChildren and the constructors keep their behaviour. The only other change is the import of ArrayList.

Example: for `orders o JOIN customers AS c`, the outer TableName has left = orders with alias o and a join to customers with alias c. getTables gives [orders o, customers c]. findTable("C") returns the customers table, and findTable("customers") returns null because that table has an alias. For a plain `sales.orders` with no alias, findTable("ORDERS") and findTable("sales.orders") both return it. Today neither lookup exists, and a caller has to compare getAlias() of the outer join node, which is null for a join.

A test should build a three-table left-deep chain and pin the order getTables returns. It should check that matching ignores case and that an alias hides the bare name. It should check the schema.name form on an unaliased table and that an unaliased derived table is never matched.

@@ -1,5 +1,6 @@
 package LanneLin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,6 +123,41 @@
         return getQuery() != null ? List.of(getQuery()) : List.of();
     }
 
+    /**
+     * The named and derived tables this table stands for, in from-clause order: itself, or for a
+     * join, the tables of its left part followed by those of the joined table.
+     */
+    public List<TableName> getTables() {
+        List<TableName> tables = new ArrayList<>();
+        collectTables(tables);
+        return tables;
+    }
+
+    private void collectTables(List<TableName> tables) {
+        if (join != null) {
+            left.collectTables(tables);
+            join.getTable().collectTables(tables);
+        } else
+            tables.add(this);
+    }
+
+    /**
+     * The first of getTables() that a column qualified by qualifier refers to, ignoring case: one
+     * whose alias (else name) is the qualifier, or an unaliased one named schema.name; else null.
+     */
+    public TableName findTable(String qualifier) {
+        if (qualifier == null)
+            return null;
+        for (TableName table : getTables()) {
+            if (qualifier.equalsIgnoreCase(table.getAlias()))
+                return table;
+            if (table.alias == null && table.schema != null && table.name != null
+                    && qualifier.equalsIgnoreCase(table.schema + "." + table.name))
+                return table;
+        }
+        return null;
+    }
+
     String getQualifiedName() {
         if (name == null)
             return null;
